When the user rejects a recording on the video confirm screen, the file always stays on disk. The cancelled result carries no data either, so a caller that wants the clip gone has to remember the path itself and clean up. Rejected clips pile up whenever it does not.

A caller should be able to ask, when opening the screen, for a rejected video to be deleted, with the file already removed by the time the cancelled result arrives. An accepted video must never be deleted. Callers that do not ask for this must see no change.

The screen takes a path under XLVideoRecordActivity.ARG_VIDEO_PATH and reports a choice. finishOK puts mVideoPath into an Intent and hands it back with RESULT_OK. finishCancel only calls setResult(RESULT_CANCELED) and finish(). The class comment says outright that cancel returns no data and leaves the file in place, so this is a deliberate default and not an oversight. What is missing is a way to choose otherwise.

The gap matters because a rejected clip is usually worthless and video files are large. A caller that wants to tidy up has to keep the path in its own state until the result comes back, since the result does not contain it. This activity already holds the path and knows the exact moment of rejection, so it is the natural place for the cleanup.

The choice has to be opt-in. The path may point at something the caller still wants after a rejection, so I keep the three-argument start and let it delegate with false. A four-argument form carries the flag in the launching intent, and initParams reads it with a default of false next to the path. An intent built without the new extra therefore also keeps the file. Returning the path with RESULT_CANCELED would be another route, but it changes what every caller receives and still leaves the deletion to each of them.

Timing is the part I want to get right. Waiting until playback is released looks tidy, but on Android the previous activity normally gets its result before the finished one is stopped. If the caller reacted to the cancel by recording again to the same path, a late deletion could hit the new clip. Deleting inside finishCancel, ahead of setResult, avoids that. The player may still have the file open at that point, but unlinking an open file is normally harmless on Android, because an existing descriptor stays usable. I do not want to release the player early to avoid this, because the lifecycle callbacks probably still reach it afterwards.

The dangerous case is an accept followed by a quick cancel before the window goes away. Today the second call is harmless, because the first finish() has already fixed the result. With deletion in finishCancel, that stray call would remove a video the caller has just been told it may use. So finishOK records the acceptance in mAccepted, and finishCancel skips the deletion once it is set. Checking isFinishing() instead is tempting, but a route that finishes the activity before reaching finishCancel would then silently skip a wanted deletion, and a back press may well be such a route.

Take /sdcard/a.mp4 with the user rejecting it. Under the present lines the caller gets RESULT_CANCELED and a.mp4 remains. Under the new lines the three-argument start gives exactly the same outcome. With true as the fourth argument, a.mp4 is deleted first and the caller then gets RESULT_CANCELED, still with no data. If the user accepts with the flag set, the caller gets RESULT_OK with /sdcard/a.mp4 and the file is untouched, even if a cancel slips in right after.

The smaller cases are simple. A null path is skipped, because the File constructor would throw on it. A path that is not a regular file, such as a directory or an already missing clip, is left alone by the isFile() check, which also makes a repeated cancel harmless. If delete() fails, the rejection still goes through and the file remains; blocking the user on that screen over a cleanup problem would be worse.

The class comment becomes untrue as a flat statement, so it has to mention the option. A test should pin four outcomes: a reject without the flag keeps the file, a reject with it removes the file and returns RESULT_CANCELED, an accept with it keeps the file and returns the path, and finishOK followed by finishCancel keeps the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video for the user to accept or reject and reports the choice to the launching
  * activity. The path arrives and leaves under XLVideoRecordActivity.ARG_VIDEO_PATH. RESULT_OK
- * carries it back, while cancel returns no data and leaves the file in place. Playback in
- * VideoConfirmLayout follows the activity lifecycle through pause, resume and release.
+ * carries it back, while cancel returns no data. On cancel the file stays in place unless the
+ * caller asked for a rejected video to be deleted. Playback in VideoConfirmLayout follows the
+ * activity lifecycle through pause, resume and release.
  */
 package net.fenrezo.android.media.video;
 
@@ -16,24 +17,57 @@
 import net.fenrezo.android.media.R;
 import net.fenrezo.android.media.video.recorder.VideoConfirmLayout;
 
+import java.io.File;
+
 public class XLVideoConfirmActivity extends XLBaseActivity{
+    private static final String ARG_DELETE_ON_CANCEL = "delete_on_cancel";
+
     private VideoConfirmLayout mConfirmLayout;
     private String mVideoPath;
+    private boolean mDeleteOnCancel;
+    // Set once the video is accepted, so that a late cancel cannot delete it.
+    private boolean mAccepted;
     /**
      * The caller receives the outcome in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode, String videoPath) {
+        start(activity, requestCode, videoPath, false);
+    }
+
+    /**
+     * With deleteOnCancel the video file is deleted when the user rejects it, before the caller
+     * receives RESULT_CANCELED. An accepted video is always kept.
+     */
+    public static void start(Activity activity, int requestCode, String videoPath,
+                             boolean deleteOnCancel) {
         Intent intent = new Intent(activity, XLVideoConfirmActivity.class);
         intent.putExtra(XLVideoRecordActivity.ARG_VIDEO_PATH, videoPath);
+        intent.putExtra(ARG_DELETE_ON_CANCEL, deleteOnCancel);
         activity.startActivityForResult(intent, requestCode);
     }
 
     void finishCancel() {
+        // Deleted here and not on stop, as the caller may reuse the path once it has the result.
+        if (mDeleteOnCancel && !mAccepted) {
+            deleteVideo();
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    private void deleteVideo() {
+        if (mVideoPath == null) {
+            return;
+        }
+        File video = new File(mVideoPath);
+        if (video.isFile()) {
+            // If this fails the file just stays, the rejection still has to go through.
+            video.delete();
+        }
+    }
+
     void finishOK() {
+        mAccepted = true;
         Intent intent = new Intent();
         intent.putExtra(XLVideoRecordActivity.ARG_VIDEO_PATH, mVideoPath);
         setResult(RESULT_OK, intent);
@@ -43,6 +77,7 @@
     @Override
     protected void initParams() {
         mVideoPath = getIntent().getStringExtra(XLVideoRecordActivity.ARG_VIDEO_PATH);
+        mDeleteOnCancel = getIntent().getBooleanExtra(ARG_DELETE_ON_CANCEL, false);
     }
 
     @Override
